Wishlist paging on the server side is fragile. A refresh wipes the cached wishes and the saved next-page offsets on a background thread without waiting, so that wipe can land after the fresh first page and erase its offset. Nothing stops two page requests from overlapping, which reloads the first page. A page requested before a refresh can still arrive and feed the new list. After the last page, or after a failed page, asking for more restarts from page one. Paging should load pages in order, retry a failed page, stop at the end, and expose its loading, end and error state to the screen.

Today the private `fetchWishes(String)` does two unrelated things. When `mShouldClearCachedWishes` is set, it queues a disk task that calls `clearWishList()`, empties `meta` and resets the flag. It then starts the network request at once, without waiting for that task. The response callback removes its source, pushes the response's next offset onto the `meta` queue when it is non-empty, and posts the value into `result`. `fetchWishes(boolean)` picks the first page when clearing or when the queue is empty, and otherwise polls the oldest offset.

The first problem is ordering. Say a refresh runs and the first page answers with next offset c2. The disk task and the response callback race. If the callback wins, c2 goes into `meta`, and then the disk task's `meta.clear()` removes it. `areThereMoreWishes()` now returns false even though a second page exists. The next `fetchWishes(false)` requests the first page again. The same race applies to the cached rows. If the repository stores fetched wishes, which is likely, a late `clearWishList()` can wipe rows that the new response just wrote.

The second problem is overlap. With the queue at [c2], a scroll listener that fires twice before the answer arrives polls c2 on the first call. On the second call it finds the queue empty and requests the first page. That page is posted into `result` a second time. Nothing records that a request is in flight.

The third problem is stale answers. A page requested before a refresh still adds its next offset to `meta` and still posts its data into `result`, mixing the old list into the new one. The fourth is the end and failure cases, which the code cannot tell apart from "never loaded". Once the last page arrives without a next offset, the queue is empty, so `fetchWishes(false)` starts over at the first page. A failed request has already polled its offset, so a retry also goes back to the first page instead of asking for the same page again.

A FIFO queue gives no benefit here. Once only one request can be in flight, at most one next offset can be pending. So I replace `meta` with a single `mNextOffset` and add three fields. `mReachedEnd` marks that the server reported no further page. `mIsFetching` marks a request, or the wipe before a refresh, as in flight. `mGeneration` is bumped by every refresh. The state "not at the end and no offset" means the first page comes next. That matches the null offset the repository already accepts. These fields are private, so nothing elsewhere depends on `meta` or `mShouldClearCachedWishes`, and both can go. The `LinkedList` and `Queue` imports go with them.

The refresh becomes its own private path. On the calling thread it bumps the generation, resets the offset and end flag, and marks fetching. The wipe then runs on the disk executor. Only when `clearWishList()` has returned does it post back to the main looper to start the first-page request, and only if no newer refresh has begun. I considered starting the request first and clearing inside the response callback instead. If the repository writes the page as part of the fetch, that would erase exactly the page just loaded. Waiting for the wipe is the only order that is safe without knowing how the repository stores pages.

The hop back is needed because `result.addSource` must run on the main thread, and the continuation otherwise runs on the disk thread. The file has no main-thread executor in hand, so I use a `Handler` on `Looper.getMainLooper()`. That is plain platform API, in line with the `android.text` and `android.net` classes the file already imports. Resetting the offset synchronously at refresh time, instead of inside the disk task, removes the original race on the offset entirely.

The response callback keeps its shape: it detaches on the first emission and posts `source.getValue()` into `result`. Right after detaching, it compares the generation it captured with the current one and silently drops stale answers. That is a visible change: a page requested before a refresh no longer reaches `result`. Otherwise, a null response or null `data` leaves the offset untouched and reports an error, so the next call retries the same page. A non-empty `getNext()` becomes the new offset. A successful page without one sets the end flag. The response itself is still posted in all three cases, so observers of `result` see the same values as before, errors included.

`fetchWishes(boolean)` keeps its signature. With `true` it always starts a refresh, even while a page is loading, because the generation check discards the older answer. With `false` it does nothing while fetching or after the end. Otherwise it requests `mNextOffset`, which is null before any page has loaded. That is a deliberate behaviour change: asking for more after the last page no longer silently restarts the list. A refresh is the way to start over.

`areThereMoreWishes()` keeps its meaning: true when a known next page is waiting. Before the first page it is false, as today. After a failed c3 request it stays true because c3 is kept. After the last page it is false because the offset is nulled when the end flag is set. I add two package-private queries, for in-flight and for end reached, so the scroll listener can avoid spurious calls without reaching into fields.

For the screen I expose a small enum with IDLE, LOADING, REFRESHING, END_REACHED and ERROR, held in a public `MutableLiveData`. It is posted as IDLE from the constructor, and then on every transition. I use `postValue` as the rest of the file does, so calls from any thread are safe. Quick LOADING-to-IDLE pairs may be coalesced, which is harmless because the last value is what matters for a spinner or footer.

The fields are volatile, but `++mGeneration` is not atomic. It is only safe because refreshes, fetch starts and response callbacks all run on the main thread. I note that in a comment, since a caller on another thread would break the assumption. The header comment and the method docs currently describe queued offsets and a wipe that merely accompanies the next fetch, so I rewrite them to match.

Worked through with pages first → c2 → c3 → none. A refresh wipes the cache, then requests the first page. Its answer sets `mNextOffset` to c2, and it cannot be erased by a late clear. Two rapid `fetchWishes(false)` calls request c2 once and ignore the second call, whereas today the second call reloads page one. If c3 fails, the state becomes ERROR and the next call asks for c3 again, not page one. After c3 reports no next page, the state is END_REACHED, `areThereMoreWishes()` is false, and further non-refresh calls do nothing.

Tests should pin the following. The wipe completes before the first-page request is issued. A second non-refresh call while loading issues no request. A response from before a refresh neither changes the offset nor reaches `result`. A failed page is retried with the same offset. After the end, only a refresh issues a new request. The paging state follows each of these transitions.

@@ -1,17 +1,21 @@
 /*
  * Holds wishlist data for the fragment. Server pages of wishes from WishListRepository are posted
- * into the inherited result, and each page's next-page offset is queued in meta. Cache reads run
- * on the disk executor and post into result as well. Product details, wish and unwish requests
- * each connect a repository LiveData to a public MediatorLiveData: the source is added, removed on
- * its first emission, and its value is reposted. fetchWishes(true) makes the next server fetch
- * also wipe cached wishes and queued offsets.
+ * into the inherited result one request at a time, and the next-page offset of the latest page is
+ * kept in mNextOffset. Paging progress is published in pagingState. Cache reads run on the disk
+ * executor and post into result as well. Product details, wish and unwish requests each connect a
+ * repository LiveData to a public MediatorLiveData: the source is added, removed on its first
+ * emission, and its value is reposted. fetchWishes(true) wipes cached wishes and the paging
+ * position first, and only then requests the first page; answers to older requests are dropped.
  */
 package com.cyrorio.liketoknowit.wishlist;
 
 import android.app.Application;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import android.net.UrlQuerySanitizer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,9 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class WishlistViewModel extends RsViewModel<WishListMainDelta> {
 
@@ -37,11 +39,38 @@
     private ProductDetailsRepository mProductDetailsRepository;
     private UrlQuerySanitizer mUrlQuerySanitizer;
     /**
-     * FIFO queue of next-page offsets taken from responses. A non-empty queue means more pages can
-     * be fetched.
-     */
-    private volatile Queue<String> meta = new LinkedList<>();
-    private volatile boolean mShouldClearCachedWishes = false;
+     * Offset of the next server page. Null while mReachedEnd is false means the first page is
+     * next. It is only replaced by a successful page, so a failed page is retried as it was.
+     */
+    private volatile String mNextOffset = null;
+    /**
+     * Set once a page arrives without a next offset. Only a refresh clears it.
+     */
+    private volatile boolean mReachedEnd = false;
+    /**
+     * Set while a page request, or the cache wipe that precedes a refresh, is in flight.
+     */
+    private volatile boolean mIsFetching = false;
+    /**
+     * Bumped by every refresh. Responses to requests made under an older value are dropped.
+     * Only changed on the main thread.
+     */
+    private volatile int mGeneration = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Server paging state of the wishlist, for a loading indicator, an end-of-list footer or a
+     * retry prompt.
+     */
+    public enum PagingState {
+        IDLE,
+        LOADING,
+        REFRESHING,
+        END_REACHED,
+        ERROR
+    }
+
+    public MutableLiveData<PagingState> pagingState = new MutableLiveData<>();
 
     /**
      * Delivers getDuplicateWishes results as one-shot events.
@@ -59,6 +88,7 @@
         mProductDetailsRepository = ProductDetailsRepository.get(application);
         mUrlQuerySanitizer = new UrlQuerySanitizer();
         mUrlQuerySanitizer.setAllowUnregisteredParamaters(true);
+        pagingState.postValue(PagingState.IDLE);
     }
 
     public LiveData<List<Wish>> getAllWishes() {
@@ -66,30 +96,33 @@
     }
 
     /**
-     * A null offset requests the first page. The cache clear runs on the disk executor without
-     * being awaited, and the network request below starts right away.
-     */
-    private void fetchWishes(String offset) {
-
-        if (mShouldClearCachedWishes) {
-            AppExecutors.getAppExecutors().diskIO().execute(() -> {
-                mWishListRepository.clearWishList();
-                meta.clear();
-                mShouldClearCachedWishes = false;
-            });
-        }
-
+     * A null offset requests the first page. The response is delivered once, and only if no
+     * refresh has started since the request was made. Must be called on the main thread.
+     */
+    private void fetchWishes(String offset, int generation) {
         LiveData<ApiResponse<WishListMainDelta>> source = mWishListRepository.fetchWishList(offset);
         result.addSource(source, response -> {
             // The source is detached on its first emission, so each request is delivered once and
             // sources do not pile up on result.
             result.removeSource(source);
 
-            // Only a non-empty next offset is queued. Once the last page arrives without one and
-            // the queue is drained, areThereMoreWishes turns false.
-            if (response != null && response.data != null &&
-                    response.data.getMeta() != null && !TextUtils.isEmpty(response.data.getMeta().getNext())) {
-                meta.add(response.data.getMeta().getNext());
+            // A refresh started after this request, so this page belongs to the old list.
+            if (generation != mGeneration) {
+                return;
+            }
+            mIsFetching = false;
+
+            if (response == null || response.data == null) {
+                // The offset is kept, so the next fetch retries the same page.
+                pagingState.postValue(PagingState.ERROR);
+            } else if (response.data.getMeta() != null && !TextUtils.isEmpty(response.data.getMeta().getNext())) {
+                mNextOffset = response.data.getMeta().getNext();
+                pagingState.postValue(PagingState.IDLE);
+            } else {
+                // The last page arrived without a next offset.
+                mNextOffset = null;
+                mReachedEnd = true;
+                pagingState.postValue(PagingState.END_REACHED);
             }
 
             result.postValue(source.getValue());
@@ -97,21 +130,57 @@
     }
 
     /**
-     * Clearing, or having nothing queued, fetches the first page. Otherwise the oldest offset is
-     * taken. For example, with queue [c2], page c2 is fetched and the queue empties, and it
-     * becomes [c3] if that page reports c3 as next.
+     * Wipes cached wishes and the paging position, then requests the first page once the wipe
+     * has finished. A newer refresh cancels the request of an older one. Must be called on the
+     * main thread.
+     */
+    private void refreshWishes() {
+        final int generation = ++mGeneration;
+        mNextOffset = null;
+        mReachedEnd = false;
+        mIsFetching = true;
+        pagingState.postValue(PagingState.REFRESHING);
+
+        AppExecutors.getAppExecutors().diskIO().execute(() -> {
+            mWishListRepository.clearWishList();
+            mMainHandler.post(() -> {
+                if (generation == mGeneration) {
+                    fetchWishes(null, generation);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clearing always starts over from the first page, after the cache wipe. Otherwise the next
+     * page is requested, which is the first page until one has loaded. Nothing is requested while
+     * a page is loading or after the last page. For example, with next offset c2, page c2 is
+     * fetched, and the next offset becomes c3 if that page reports c3 as next.
      */
     void fetchWishes(boolean shouldClearCachedWishes) {
-        mShouldClearCachedWishes = shouldClearCachedWishes;
-        if (shouldClearCachedWishes || !areThereMoreWishes()) {
-            fetchWishes(null);
-        } else if (areThereMoreWishes()) {
-            fetchWishes(meta.poll());
+        if (shouldClearCachedWishes) {
+            refreshWishes();
+        } else if (!mIsFetching && !mReachedEnd) {
+            mIsFetching = true;
+            pagingState.postValue(PagingState.LOADING);
+            fetchWishes(mNextOffset, mGeneration);
         }
     }
 
+    /**
+     * True while a known next page is waiting to be fetched, including one whose last attempt
+     * failed.
+     */
     boolean areThereMoreWishes() {
-        return meta!= null && meta.size() > 0;
+        return !TextUtils.isEmpty(mNextOffset);
+    }
+
+    boolean isFetchingWishes() {
+        return mIsFetching;
+    }
+
+    boolean hasReachedEndOfWishes() {
+        return mReachedEnd;
     }
 
     /**
